Refreshing the meal provider list does not reliably bring it in line with what the user has chosen. A refresh asked for while something is loading is silently ignored, so results for an old search or filter stay on screen. And if the nationality filters fail to load at the start, a preselected nationality is never applied, however often the user refreshes. A refresh during a load should take effect once that load ends, without showing the outdated page or its error. A refresh should also retry missing nationality filters before reloading providers, preselection included.

The guard at the top of fetchData treats two different situations alike. It returns when isLoadingValue() is true or when mealProvidersPages does not allow the fetch, and it leaves no trace in either case. For an unforced call, which only asks for the next page, that is fine. For a forced call it loses something the user asked for, and the doc comment says so openly: a call made while a load is running is dropped.

This matters because the request parameters are read when the call starts. The search query, the section type and the category go into the use case at that moment. If the user types a new query while a load is in flight, the running request still carries the old one. The forced fetch that should bring the new query hits the guard and vanishes, and the old result is stored as if nothing had changed.

Take a list where page 3 is loading for the query "soup" and the user changes it to "rice" and refreshes. Under the present lines, fetchData(true) sees the loading flag and returns, then page 3 for "soup" goes through putPage. The query field says "rice" while the list holds "soup". With the new lines, the same call sets refreshPending to true. When page 3 arrives it is dropped, and a forced fetch goes out that reads "rice".

The second gap is in the nationality filters. Their success callback is the only place that selects nationalityIdFilter, and the failure branch shows the message and calls fetchData(true) without it. The refresh method also goes straight to fetchData(true). So once that first request fails, nothing in the refresh path ever asks for the nationalities again, and the preselection is lost for as long as this view model lives.

With a preselected id of 7 and a failed filter request, the user sees providers of every nationality. Today a refresh repeats the same unfiltered fetch. With the new lines, nationalitiesLoaded is still false and nothing is loading, so refresh calls fetchNationalities. If the answer arrives this time, the flag becomes true, id 7 is selected and updateFilters takes over the provider fetch. If it fails again, the user gets the message and an unfiltered list, as on the first attempt.

For the lost refresh I remember one boolean and not a queue of calls. Since parameters are read at the start of a fetch, three refreshes made during one load all want the same thing, which is the state at the time the next fetch begins. One follow-up request serves them all. The flag is cleared as soon as a provider fetch really starts, so it cannot trigger a second one on its own.

Letting the forced call start at once beside the running one is the obvious alternative. I avoid it because both requests would then share one loading flag and one page list, and whichever answered last would win. Cancelling the running request would be neater, but I would be relying on behaviour of the use case that this class does not use anywhere near these lines. Waiting for the load to end keeps one provider request at a time.

Dropping the outdated page is deliberate. Storing it first and refreshing afterwards would briefly show results for criteria the user has already left. The cost is that if the follow-up fails, the dropped page is gone and the user keeps whatever the list held before, along with the new error. I find that acceptable, because a stale page presented as the answer to the current query is the very fault I want to remove.

The error side gets the same treatment. When an outdated load fails while a refresh is waiting, its error says nothing about what the user now wants, so restartIfOutdated runs before the error is handled. If the cause is still there, such as a missing connection, the follow-up most likely fails too and reports it then. The helper also takes the refresh mark off the list before it starts over, because the dropped load may have been a forced one.

The loading flag belongs to the base class, so another load there could probably raise it too. A refresh asked for during such a load has no callback here to pick it up. That is why fetchData treats a waiting refresh as forced when the next call comes, even if that call only asks for another page. Otherwise a further page could be added under criteria that were meant to replace the whole list.

The order inside the nationality callback is important. updateFilters presumably ends in refresh, and refresh now looks at nationalitiesLoaded. If the flag were set after updateFilters, refresh would ask for the nationalities again and the two could circle forever. I therefore set it as the first statement of the callback. The failure branch calls fetchData(true) and not refresh, so a failing filter request cannot retry itself; only a further refresh can.

The sort options have to be separated from the retry. They are fetched right after the nationalities in the same method, and repeating that whole method would replace the value of sortFilters, possibly discarding a sort choice the user has already made. So fetchFilters remains the one-time start that requests both, and fetchNationalities is the part that can run again. After the nationalities have arrived once, they are not requested again, so a nationality the user later deselects does not come back.

For callers the public methods stay as they are. The home screen binding calls viewModel.refresh() and reads isRefreshing(), and both keep their signatures. isRefreshing returns the same expression, but its comment says a forced fetch is pending, which becomes ambiguous now that a refresh can wait, so I reword it. One thing still has to be checked: that the provider use case can be executed again from inside its own callback, since restartIfOutdated does exactly that.

A test should hold back the provider answer, change the query, refresh twice and then release it. It should see the old page never stored and exactly one further request, carrying the new query. The same setup with a failure should show no message for the first load. A second test should fail the nationalities with id 7 preselected, refresh, let them succeed and check that 7 is selected and the sort options were requested only once. An unforced call during a load must still leave nothing behind.

@@ -3,8 +3,10 @@
  * type, category, selected filters and an optional fixed list of provider ids. The constructor
  * reads the launch arguments from the SavedStateHandle, then fetches the nationality filters. Once
  * they arrive, the first provider page is requested, either directly or through updateFilters when
- * a nationality was preselected. Loaded pages accumulate in mealProvidersPages. Loading state,
- * messages and events go through the SectionViewModel base.
+ * a nationality was preselected. Loaded pages accumulate in mealProvidersPages. A refresh asked
+ * for during a load is carried out when that load ends, and the outdated result is dropped. If the
+ * nationality filters failed to load, a refresh asks for them again before the providers. Loading
+ * state, messages and events go through the SectionViewModel base.
  */
 package com.calritec.sefertasi.presentation.ui.main.section.mealprovider;
 
@@ -47,6 +49,15 @@
      * Stays null unless a non-empty id list was passed; when set, it is sent with every fetch.
      */
     private List<Integer> mealProviderIds = null;
+    /**
+     * Set when a forced fetch is asked for while a load is running, and cleared when the next
+     * provider fetch starts. While it is set, the result of a running provider load is outdated.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False until the nationality filters have arrived; until then a refresh asks for them again.
+     */
+    private boolean nationalitiesLoaded = false;
 
 
     @Inject
@@ -98,16 +109,28 @@
 
     /**
      * force marks the list for refresh before loading; without it, mealProvidersPages decides
-     * whether the next page may load. Either way, a call made while a load is running is dropped.
+     * whether the next page may load. While a load is running, a forced call is remembered and
+     * carried out afterwards, and an unforced call is dropped.
      */
     public void fetchData(boolean force) {
 
-        if (isLoadingValue() || !mealProvidersPages.fetchAllowed(force))
+        if (isLoadingValue()) {
+            // Several forced calls during one load collapse into a single refresh.
+            if (force)
+                refreshPending = true;
             return;
-
-        if (force)
+        }
+
+        // A refresh that is still waiting takes precedence over loading a further page.
+        boolean refreshList = force || refreshPending;
+
+        if (!mealProvidersPages.fetchAllowed(refreshList))
+            return;
+
+        if (refreshList)
             mealProvidersPages.markRefresh();
 
+        refreshPending = false;
         startLoading();
 
         // Parameters are read when the call starts, so filters changed afterwards only apply to
@@ -122,6 +145,10 @@
                         mealProviderIds),
                 new UseCaseObserver<>(page -> {
 
+                    // A page requested before the waiting refresh must not reach the list.
+                    if (restartIfOutdated())
+                        return;
+
                     // Server page data is mapped to UI models before putPage stores it.
                     mealProvidersPages.putPage(new Page<>(page.getCurrentPage(),
                             page.getTotalPages(), mealProviderUIMapper.map(page.getData())));
@@ -129,6 +156,10 @@
                     stopLoading();
 
                 }, e -> {
+                    // The waiting refresh reports its own error if it fails as well.
+                    if (restartIfOutdated())
+                        return;
+
                     stopLoading();
                     // Clearing the mark means a failed forced fetch does not leave the refresh
                     // flag set.
@@ -145,16 +176,50 @@
     }
 
 
+    /**
+     * Ends a provider load that a waiting refresh has made outdated and starts that refresh.
+     * Returns false, with nothing done, when no refresh is waiting.
+     */
+    private boolean restartIfOutdated() {
+        if (!refreshPending)
+            return false;
+
+        stopLoading();
+        // The dropped load may have been a forced one, so its mark is cleared as well.
+        mealProvidersPages.unMarkRefresh();
+        refresh();
+        return true;
+    }
+
+
     private void fetchFilters() {
 
+        fetchNationalities();
+
+        // Sort options load alongside the nationalities and do not touch the loading flag. They
+        // are not part of a retry, which would replace the options already on offer.
+        getMealProvidersSortFilterUseCase.execute(new UseCaseObserver<>(sortFilters ->
+                filtersForm.sortFilters.setValue(filterUIMapper.map(sortFilters))));
+
+    }
+
+
+    /**
+     * Loads the nationality filters and then the providers, whether or not the filters arrive.
+     */
+    private void fetchNationalities() {
+
         startLoading();
 
         getNationalitiesFiltersUseCase.execute(new UseCaseObserver<>(dataFilters -> {
-            // stopLoading comes first because fetchData returns at once while loading is flagged.
+            // Set before anything can call refresh(), which would otherwise ask for them again.
+            nationalitiesLoaded = true;
+            // stopLoading precedes fetchData, which starts no request while loading is flagged.
             stopLoading();
             filtersForm.dataFilters.setValue(filterUIMapper.map(dataFilters));
             // With a preset nationality, the first fetch is left to updateFilters() instead. If
-            // the nationality filters fail, the providers are fetched without them.
+            // the nationality filters fail, the providers are fetched without them and the next
+            // refresh tries again.
             if (nationalityIdFilter > 0) {
                 filtersForm.selectDataFilterById(nationalityIdFilter);
                 updateFilters();
@@ -167,21 +232,21 @@
             fetchData(true);
         }));
 
-
-        // Sort options load alongside the nationalities and do not touch the loading flag.
-        getMealProvidersSortFilterUseCase.execute(new UseCaseObserver<>(sortFilters ->
-                filtersForm.sortFilters.setValue(filterUIMapper.map(sortFilters))));
-
     }
 
     @Override
     public void refresh() {
-        // A refresh is always a forced fetch, still subject to the loading guard.
-        fetchData(true);
+        // During a load, fetchData only remembers the refresh. Otherwise missing nationality
+        // filters are requested first, and the forced provider fetch follows their result.
+        if (nationalitiesLoaded || isLoadingValue())
+            fetchData(true);
+        else
+            fetchNationalities();
     }
 
     public boolean isRefreshing() {
-        // True while a forced fetch is pending, or once the first page has been loaded.
+        // True while a forced fetch is running, or once the first page has been loaded. A refresh
+        // that still waits for a running load does not count yet.
         return mealProvidersPages.isMarkedRefresh() || mealProvidersPages.isFirstPageLoaded();
     }
 
